The invoice push tests can pass while the service misbehaves. The test for a paid order throws the answer away, so an error answer that still leaves an invoice row behind goes unnoticed. It also never checks that the request produced only one row. The two refusal cases each check just one side of "nothing is written". The missing-invoice case looks only at invoice rows, and the zero-paid case looks only at the sale's invoice state. The tests should hold the service to what the class comment promises: a success answer with exactly one stored invoice, and refusals that leave both the invoice table and the sale untouched.

Three tests drive POST /peb/lm/pushInvoiceInfo against an order seeded by the `order` helper. The first test posts a bkFlag "0" request for an order with a nonzero paid amount. The comment above the `post` call says outright that the answer is ignored. The test then reads BUYER_NAME and INVOICE_TYPE from UOC_ORD_INVOICE. If the service stores the invoice and then answers with an error, say because the push to the finance centre fails, this test still passes. The class comment says the invoice is kept and pushed, so an error answer is a failure of the very behaviour under test. Ignoring it is a real hole, not a style choice.

The same test uses `queryForObject` for each column. That proves exactly one row is readable. A second row for the same order would make `queryForObject` throw, which would surface eventually, but it would do so as a data access exception on the BUYER_NAME line and not as a clear count mismatch. An explicit count of exactly 1 states the intent and fails with a readable message.

The two refusal tests have the opposite gap. In nothingIsPushedWithoutAStoredInvoice the comment says the call "writes no row", and only the UOC_ORD_INVOICE count is checked. The file header promises more: with bkFlag "1" and nothing stored, the call ends without writing anything. The obvious other write is the invoice state on UOC_ORD_SALE, the WHOLE_ACCEPTANCE column the third test already watches, and nothing checks it here. In orderPaidNothingIsNotInvoiced it is the reverse. WHOLE_ACCEPTANCE is checked to stay null, but the invoice table is never looked at. The header says the refusal comes before any invoice state is set, and an invoice row is invoice state, so a service that stores the row and then refuses would pass today.

I want both refusal tests to make the same two checks: no invoice row and a null WHOLE_ACCEPTANCE. Both queries are then needed in three tests. Rather than repeat the SQL, I add two small private helpers next to `order`. `invoiceRows` returns the COUNT(*) from UOC_ORD_INVOICE for the order, and `wholeAcceptance` returns the sale's WHOLE_ACCEPTANCE as an Integer so null survives. They use `jdbc.queryForObject` exactly as the file already does, so no new imports are needed. I keep `assertEquals(null, ...)` instead of switching to assertNull, matching the existing style and the single static import.

For the success test I capture the answer into a JSONObject `rsp`, as the other two tests do. I assert respCode "0000" with `rsp.toJSONString()` as the failure message, then assert `invoiceRows` is 1 before the column checks. The refusal tests already treat "0000" as the answer code even when they refuse. A success answer here is probably also "0000", and since the header describes this request as accepted, I do not check respDesc, whose success text is not pinned anywhere in the file. The comment claiming the answer is ignored becomes false and gets replaced.

Here is what this catches that the current lines miss. Take order 100000/10000 posted with bkFlag "0". Suppose the service writes the row with buyer 采购单位甲 and type 5 but answers with some non-"0000" code. Today both assertions pass. With the new lines the respCode check fails and prints the whole answer. Now take order 50000/50000 with bkFlag "0", and suppose the service inserts the invoice row before computing the paid amount of 0 and answers "当前订单实际支付金额为0，不能开票". Today the test passes, because only WHOLE_ACCEPTANCE is inspected and it is null. With the new lines `invoiceRows` returns 1 against the expected 0 and the test fails.

Edge cases are few, because each test uses `unique()` for its order id, so counts scoped by ORDER_ID cannot pick up rows from other tests. COUNT(*) always returns one row, so `invoiceRows` never throws on an empty table. The sale row always exists from `order`, so `wholeAcceptance` reads exactly one row. Unboxing the COUNT result into int is safe for the same reason.

No existing check is dropped or loosened. The BUYER_NAME and INVOICE_TYPE assertions stay, and the respDesc texts of both refusals stay. The refusal comments are reworded only to say that neither the invoice table nor the sale's state is touched, which is what the new assertions pin down.

@@ -36,6 +36,16 @@
                 orderId + 8, orderId, orderId + 1, totalFee, totalFee - reduceFee, reduceFee);
     }
 
+    /** The number of invoice rows stored for the order. */
+    private int invoiceRows(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INVOICE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    /** The WHOLE_ACCEPTANCE of the sale of the order; null while no invoice state is written. */
+    private Integer wholeAcceptance(long orderId) {
+        return jdbc.queryForObject("SELECT WHOLE_ACCEPTANCE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
     @Test
     void invoiceOfTheRequestIsKeptForThePaidOrder() {
         long orderId = unique();
@@ -43,9 +53,13 @@
         // accepted.
         order(orderId, 100000, 10000);
 
-        // The answer is ignored; the stored invoice row is what proves the request was kept.
-        post(PATH, "{\"orderId\":" + orderId + ",\"bkFlag\":\"0\",\"overrideInfo\":0,\"invoiceType\":5,\"buyerName\":\"采购单位甲\",\"relaEmail\":\"a@b.cn\"}");
+        // The answer must be a success too: a stored row next to an error answer is no proof
+        // that the request was kept and pushed.
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"bkFlag\":\"0\",\"overrideInfo\":0,\"invoiceType\":5,\"buyerName\":\"采购单位甲\",\"relaEmail\":\"a@b.cn\"}");
 
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Exactly one row, so the checks below read the invoice of this request and no other.
+        assertEquals(1, invoiceRows(orderId));
         assertEquals("采购单位甲", jdbc.queryForObject("SELECT BUYER_NAME FROM UOC_ORD_INVOICE WHERE ORDER_ID = ?", String.class, orderId));
         assertEquals(5, jdbc.queryForObject("SELECT INVOICE_TYPE FROM UOC_ORD_INVOICE WHERE ORDER_ID = ?", Integer.class, orderId));
     }
@@ -56,12 +70,13 @@
         order(orderId, 100000, 0);
 
         // No overrideInfo and bkFlag "1": with no invoice stored for the order, the call answers
-        // 0000 with a message and writes no row.
+        // 0000 with a message and writes nothing: no invoice row and no invoice state on the sale.
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"bkFlag\":\"1\",\"buyerName\":\"采购单位甲\"}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("还没有发票信息，不推送消息", rsp.getString("respDesc"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INVOICE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(0, invoiceRows(orderId));
+        assertEquals(null, wholeAcceptance(orderId));
     }
 
     @Test
@@ -74,8 +89,9 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("当前订单实际支付金额为0，不能开票", rsp.getString("respDesc"));
-        // WHOLE_ACCEPTANCE stays null, because the refusal comes before any invoice state is
-        // written.
-        assertEquals(null, jdbc.queryForObject("SELECT WHOLE_ACCEPTANCE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        // No invoice row is stored and WHOLE_ACCEPTANCE stays null, because the refusal comes
+        // before any invoice state is written.
+        assertEquals(0, invoiceRows(orderId));
+        assertEquals(null, wholeAcceptance(orderId));
     }
 }
